The participant list of a guild boss fight has no way to register a player safely. Callers check `getBattlePlayerList().contains(id)` and then add to the raw list themselves. Nothing keeps a player from appearing twice, and there is no way to limit how many players join.

Duplicates also survive a round trip through the `battle_player` column: both the setter and `init()` keep every id they read.

Wanted:
- One call that registers a player only once and can optionally refuse new players beyond a given cap.
- Simple checks for membership, count, removal and clearing.
- Duplicate ids dropped wherever the stored text is read back.

The class keeps the participants of the current fight in two forms. `battlePlayerList` is a plain `ArrayList<Integer>`, and `battlePlayer` is its stored text. `getBattlePlayer()` rebuilds the text on every call by appending each id and a comma. `setBattlePlayer(String)` splits the text and appends every parsed id to the existing list. `init()` replaces the list with whatever `StringUtil.parseListByInt` returns for the stored text. None of these paths looks at whether an id is already present. The class offers nothing beyond handing out the live list.

Callers work around this. The helper that decides whether a user fought checks `gb.getBattlePlayerList().contains(user.getId())`. The registration side presumably does a similar contains-then-add on the raw list.

That pattern has two weaknesses. First, the check and the add are two separate steps on a shared list. Two requests for the same player, or a retry, can both pass the check and both add. Second, once a duplicate exists it never goes away. `getBattlePlayer()` writes it out, and `setBattlePlayer` and `init()` read it back in.

Take an empty list and the stored text "7,9,7,". Today `setBattlePlayer` gives [7,9,7], and `getBattlePlayer()` then writes "7,9,7,". `init()` on "7,9,7" likewise keeps [7,9,7]. Any count of participants taken from the list's size then says three where two players fought.

There is also no way to cap participation. A fight that should admit at most N guild members has to have that limit enforced by every caller separately.

I want the class to own registration. I will add `addBattlePlayer(int playerId, int maxPlayers)`:
- It returns false if the player is already in the list.
- It returns false if `maxPlayers` is greater than 0 and the list already holds that many ids.
- Otherwise it appends the id and returns true.

A one-argument overload passes 0, meaning no cap, for the common case. I prefer a parameter over a stored cap field. The cap belongs to the fight configuration, not to the guild row, and adding a column would change the stored format. Zero or less meaning "no cap" follows the style of the surrounding code, where 0 already means "unset" for `lockStage`, `reward` and the timestamps.

Around it I will add small companions:
- `isBattlePlayer(int)` for membership.
- `getBattlePlayerCount()` for the size.
- `removeBattlePlayer(int)`.
- `clearBattlePlayers()`.

`removeBattlePlayer` needs care. `List.remove(int)` removes by index, so passing the id straight through would delete the wrong element or throw. I call `remove(Integer.valueOf(playerId))` so the object overload is chosen and the method returns whether the id was present. The contains calls autobox the int to an Integer, so they compare by value as intended.

All of these, plus `getBattlePlayer()` and `setBattlePlayer(String)`, will be `synchronized` on the instance. Then the check-then-add in `addBattlePlayer` is atomic against other calls through the object. Rebuilding the text also cannot hit a list that is being appended to mid-iteration.

I considered making the field a concurrent collection or a `LinkedHashSet` instead. That would change the declared type behind `getBattlePlayerList()` and `setBattlePlayerList(List<Integer>)`, which callers rely on, and a set cannot be handed out as a `List`. Locking on the object keeps those signatures and the stored text exactly as they are.

The limit of this approach is that anyone mutating the list obtained from `getBattlePlayerList()` bypasses both the lock and the duplicate check. I will say so in that getter's comment and point readers to `addBattlePlayer`. I will not change what the getter returns, because existing callers read the live list and must keep getting it.

The read paths should keep the list duplicate-free.

`setBattlePlayer` will still add to the existing list rather than replace it; that documented behaviour stays. It will skip any id already present. With an empty list, "7,9,7," now gives [7,9], and `getBattlePlayer()` then writes "7,9,". Called again on [7,9] with "9,11", it gives [7,9,11] where today it would give [7,9,9,11]. The trailing-comma handling is unchanged, since the same `split(",")` is used.

`init()` will build a fresh list from the result of `parseListByInt`, keeping the first occurrence of each id. It still replaces `battlePlayerList` only when `battlePlayer` is non-empty, so an empty column leaves the list alone as before. Order is preserved in both places, so for input without duplicates the list, and hence the stored text, is identical to today's.

These duplicate-skipping changes are the only differences a caller of existing methods can observe. They show up only when the stored text or the appended text repeats an id, which is exactly the case that is wrong today. No exception changes: a malformed id still throws `NumberFormatException` from `Integer.parseInt`, and nothing in the `npc` encoding or `over()` is touched.

I will also note the new rule in the class comment and the field comment, so the invariant "each participant once" is stated where the list is declared.

The `contains` checks are linear in the list size, and a guild's participant list is small, so a quadratic dedupe on load costs nothing worth a set.

A test should pin down several behaviours:
- `addBattlePlayer(9)` on [7,9] returns false and leaves the list unchanged.
- With a cap of 2 on [7,9], adding 11 returns false, and with a cap of 3 it returns true and gives [7,9,11].
- A cap of 0 or a negative cap never refuses.
- `removeBattlePlayer(9)` on [7,9] returns true and leaves [7]; removing an absent id returns false and does not throw even when the id exceeds the list size.
- `setBattlePlayer("7,9,7,")` yields [7,9] and `getBattlePlayer()` yields "7,9,".
- `init()` with `battlePlayer` "3,3,5" yields [3,5].
- `init()` with an empty `battlePlayer` keeps whatever list was already set.

@@ -18,6 +18,9 @@
 /**
  * One row per guild, keyed by guild_id. The npc and battle_player columns hold encoded text that
  * init() parses into npcMap and battlePlayerList, and that the getters rebuild from them.
+ * battlePlayerList holds each participant once. Register players with addBattlePlayer, which can
+ * also cap how many may take part; the participant methods and the battle_player getter and
+ * setter lock on this object.
  */
 @DBTable(value = "t_u_guild_boss")
 public class GuildBoss implements ISetItem<Integer> {
@@ -93,7 +96,7 @@
 	
 	// 关卡NPC数据
 	private Map<Integer , GuildBossPojo> npcMap = new ConcurrentHashMap<>();
-	// 参战成员
+	// 参战成员，每个成员只出现一次
 	private List<Integer> battlePlayerList = new ArrayList<>();
 	
 	/**
@@ -379,9 +382,9 @@
 	/**
 	 * @return the battlePlayer
 	 */
-	public String getBattlePlayer() {
+	public synchronized String getBattlePlayer() {
 		// Rebuilt from the list on every call, with a trailing comma. For example, [7,9] gives
-		// "7,9,".
+		// "7,9,". The lock keeps addBattlePlayer from changing the list while it is read.
 		StringBuffer sb = new StringBuffer();
 		
 		for (int playerId : battlePlayerList) {
@@ -394,14 +397,18 @@
 	/**
 	 * @param battlePlayer the battlePlayer to set
 	 */
-	public void setBattlePlayer(String battlePlayer) {
+	public synchronized void setBattlePlayer(String battlePlayer) {
 		
 		// Adds to the existing list rather than replacing it. A trailing comma is fine, because
-		// String.split drops trailing empty parts.
+		// String.split drops trailing empty parts. Ids already in the list are skipped, so
+		// "7,9,7," on an empty list gives [7,9].
 		if (battlePlayer != null && !"".equals(battlePlayer)) {
 			
 			for (String  player : battlePlayer.split(",")) {
-				battlePlayerList.add(Integer.parseInt(player));
+				int playerId = Integer.parseInt(player);
+				if (!battlePlayerList.contains(playerId)) {
+					battlePlayerList.add(playerId);
+				}
 			}
 		}
 		
@@ -409,7 +416,8 @@
 	}
 
 	/**
-	 * @return the battlePlayerList
+	 * @return the battlePlayerList. This is the live list: changes made through it skip the
+	 *         duplicate check, the cap and the lock, so register players with addBattlePlayer.
 	 */
 	public List<Integer> getBattlePlayerList() {
 		return battlePlayerList;
@@ -420,6 +428,70 @@
 	 */
 	public void setBattlePlayerList(List<Integer> battlePlayerList) {
 		this.battlePlayerList = battlePlayerList;
+	}
+
+	/**
+	 * Registers a player for the current fight, with no cap on the number of participants.
+	 * 
+	 * @param playerId the player to register
+	 * @return true if the player was added, false if the player was already registered
+	 */
+	public boolean addBattlePlayer(int playerId) {
+		return addBattlePlayer(playerId, 0);
+	}
+
+	/**
+	 * Registers a player for the current fight. A player already in the list is not added again.
+	 * When maxPlayers is greater than 0 and that many players are already registered, a new
+	 * player is refused. For example, with [7,9] and maxPlayers 2, adding 11 returns false and
+	 * adding 9 returns false, while maxPlayers 3 lets 11 in and gives [7,9,11].
+	 * 
+	 * @param playerId the player to register
+	 * @param maxPlayers the most players allowed, or 0 or less for no cap
+	 * @return true if the player was added
+	 */
+	public synchronized boolean addBattlePlayer(int playerId, int maxPlayers) {
+		if (battlePlayerList.contains(playerId)) {
+			return false;
+		}
+		if (maxPlayers > 0 && battlePlayerList.size() >= maxPlayers) {
+			return false;
+		}
+		battlePlayerList.add(playerId);
+		return true;
+	}
+
+	/**
+	 * @param playerId the player to look up
+	 * @return true if the player is registered for the current fight
+	 */
+	public synchronized boolean isBattlePlayer(int playerId) {
+		return battlePlayerList.contains(playerId);
+	}
+
+	/**
+	 * Takes a player out of the current fight.
+	 * 
+	 * @param playerId the player to remove
+	 * @return true if the player was registered
+	 */
+	public synchronized boolean removeBattlePlayer(int playerId) {
+		// Removes by value; remove(int) would remove by index.
+		return battlePlayerList.remove(Integer.valueOf(playerId));
+	}
+
+	/**
+	 * @return the number of registered players
+	 */
+	public synchronized int getBattlePlayerCount() {
+		return battlePlayerList.size();
+	}
+
+	/**
+	 * Removes every registered player, for example before a new fight starts.
+	 */
+	public synchronized void clearBattlePlayers() {
+		battlePlayerList.clear();
 	}
 
 	/**
@@ -523,9 +595,16 @@
 			
 		}
 		
-		// Replaces battlePlayerList with the list parsed from battlePlayer.
+		// Replaces battlePlayerList with the list parsed from battlePlayer, keeping the first
+		// occurrence of each id so that a stored duplicate does not count twice.
 		if (battlePlayer != null && battlePlayer.length() > 0) {
-			this.battlePlayerList = StringUtil.parseListByInt(battlePlayer, "\\,");
+			List<Integer> players = new ArrayList<>();
+			for (Integer playerId : StringUtil.parseListByInt(battlePlayer, "\\,")) {
+				if (!players.contains(playerId)) {
+					players.add(playerId);
+				}
+			}
+			this.battlePlayerList = players;
 		}
 		
 	}
